Long-pressing folders puts the list into selection mode, but nothing can be done with the selection. Deleting and viewing properties only work one folder at a time from the row menu. Worse, deleting a single folder while others are selected leaves the highlight on the wrong rows, because later folders shift up but the selection does not follow them.

The selected folders should be deletable together after one confirmation, with folders that fail to delete left in place and still selected. Their combined properties should be viewable, and the selected folders should be retrievable as a list. Removing any folder must keep the selection pointing at the same folders.

Today selection is a SparseBooleanArray keyed by list position, filled only by toggleSelection through setItemSelected, and read back through getSelectedCount, getSelectedItems and isSelectionMode. The activity uses those to show a count and to clear the selection, but the adapter offers no operation that acts on the selected rows. The only destructive action is confirmDelete(id), reached from the overflow menu of one row, and the only summary is showProperties(id) for one folder.

There is also a real consistency bug in confirmDelete. After the videos are removed it calls folders.remove(id) and notifyDataSetChanged(). The comment there admits that the keys in selectedItems stay unchanged. Take four folders A, B, C, D at positions 0 to 3 with B and D selected, so the keys are {1, 3}. If A is deleted from its menu, the list becomes B, C, D at 0 to 2, but the keys are still {1, 3}. The rebind highlights C, which was never selected, and key 3 points past the end. getSelectedCount still says 2, and the activity is not told that anything changed.

I want one small pure helper that, given a selection array and a removed position, returns a new array. The new array drops that key, moves every larger key down by one and leaves smaller keys alone. With that helper, confirmDelete can replace selectedItems after folders.remove(id), reset selectionMode when nothing remains selected, and call activity.onSelectionChanged(context) as setItemSelected and clearSelection already do. In the A–D example, removing position 0 turns {1, 3} into {0, 2}, which is B and D again. Removing B itself at 1 turns {1, 3} into {2}, which is D in the new list A, C, D.

The per-folder deletion loop has to be shared between the single and bulk paths, so I lift it into a private method that takes a FolderItem and returns whether every delete went through. The behaviour inside stays as it is. Each video that exists as a regular file goes through deleteFile(file.getAbsolutePath()), a missing file only shows the "not exits " toast, and an exception is logged with the same message and marks the folder as failed without stopping the loop. confirmDelete then returns early on failure exactly as before, so a failed single delete still leaves the list and the selection untouched.

For the bulk path I add a public confirmDeleteSelected. It is a new name the activity will have to call from its selection toolbar, so the name matters. It returns at once when nothing is selected. Otherwise it shows the same kind of AlertDialog on activity, with the count in the message. On "Yes" it walks the selection keys from the highest down. Going in descending order means that removing one folder never moves a folder that is still waiting to be processed, so every remaining key still names the folder the user picked. A key outside the current list is skipped. The list may have been replaced since the key was stored, and indexing with it would throw.

Failed folders need care. The plan is that they stay in the list and stay selected, so the user can see what is left and try again. I collect them in a fresh SparseBooleanArray. Every failed key recorded so far is larger than any position removed later in the descending walk, so after each successful removal I pass the failed set through the same shifting helper, and their keys stay correct. For example, with {1, 3} selected where D at 3 fails and B at 1 succeeds, failed starts as {3}. Removing 1 then turns it into {2}, which is D in A, C, D. If both succeed, failed stays empty, the selection becomes empty and selectionMode goes false. At the end the failed set becomes selectedItems, the list is redrawn, the activity is notified, and a toast says that some folders could not be deleted if any failed.

I considered making bulk delete simply call confirmDelete for each key. That would stack one dialog per folder, and each dialog would capture a position that earlier dialogs had already invalidated. That is the same stale-position problem in a worse form. One confirmation and one descending pass avoids it.

For properties I split showProperties into its summing part and a private method that builds and shows the ListDialog from a video count and a byte total. The dialog code moves unchanged: the title, the custom view, the "Ok" button, the lookups of contain_name and totalsize_name, and the formatSize call. The single-folder path then behaves as before. The new public showSelectedProperties sums the same way over every selected position inside the list and shows the combined numbers. If one selected folder holds a video whose size is "1048576" and another holds one of "524288", the dialog reads "2 videos" and formatSize(1572864), which is "1.5 MB". Like showProperties, a non-numeric size still throws NumberFormatException, since I keep Long.parseLong as it is.

I also add getSelectedFolders, which returns the selected FolderItem objects in ascending position order and skips stale keys. The activity can use it to share or play the selection without reading raw positions. It builds a new ArrayList, so holding it does not tie the caller to the adapter's internal array.

Nothing the activity or the test calls changes shape. confirmDelete now additionally shifts the selection keys, resets selectionMode when nothing remains selected, and calls activity.onSelectionChanged after a successful removal, and those are the differences a caller can observe there. The new methods need activity and a non-null selectedItems, so like confirmDelete they only work with the three-argument constructor. The existing javadoc on that one-argument constructor already warns about this for selection and deletion. No new import is needed, because SparseBooleanArray, AlertDialog, Toast, ArrayList and ListDialog are already imported.

Comments need mending too. The class header should mention that the selection can be deleted or inspected as a whole and that removals move the selection keys. The comment inside confirmDelete that says the keys stay unchanged becomes false and is rewritten. The confirmDelete javadoc should say that the selection follows the removal.

For tests, the shifting rule should be pinned with the A–D cases above. Deleting position 0 with {1, 3} selected must leave {0, 2}. Bulk deletion with all deletes succeeding must leave an empty selection and selectionMode false. If one folder's delete throws, that folder must remain at its shifted position and still be selected. A test should also check that showSelectedProperties with the two sizes above shows "1.5 MB" and "2 videos", and that getSelectedFolders returns folders in position order.

@@ -4,7 +4,9 @@
  * long-pressing toggles selection. The overflow icon opens a menu to open the folder, show its
  * properties or delete it. Selection is a SparseBooleanArray keyed by list position, and every
  * change is reported to MainActivity1.onSelectionChanged. Deleting removes each video's MediaStore
- * row by path and then drops the folder from the shared static list.
+ * row by path and then drops the folder from the shared static list. The current selection can
+ * also be deleted or inspected as a whole, and removing folders moves the selection keys so they
+ * keep pointing at the same folders.
  */
 package app.videolist.adapter;
 
@@ -343,7 +345,7 @@
     /**
      * id is a list position. Every video that still exists as a regular file gets its media row
      * removed, and one that fails is logged without stopping the loop. The folder is dropped from
-     * the list afterwards unless a delete failed.
+     * the list afterwards unless a delete failed, and the selection keys follow the removal.
      */
     public void confirmDelete(final int id) {
         // The dialog is built on activity, so it needs the three-argument constructor.
@@ -354,33 +356,18 @@
             @Override
             @SuppressLint("WrongConstant")
             public void onClick(DialogInterface dialog, int which) {
-                boolean failed = false;
-                for (int i = 0; i < folders.get(id).getVideoList().size(); i++) {
-
-                    try {
-                        File file = new File(folders.get(id).getVideoList().get(i).path);
-                        if (file.exists() && file.isFile()) {
-                            deleteFile(file.getAbsolutePath());
-                        } else {
-                            // A missing file only shows a toast and does not set failed, so it
-                            // does not stop the folder from being removed.
-                            Toast.makeText(context, "not exits ", Toast.LENGTH_SHORT).show();
-                        }
-
-
-                    } catch (Exception e) {
-                        Log.e("TAG", "onClick: errror " + e);
-                        failed = true;
-                    }
-                }
-
-                if (failed) {
+                if (!deleteFolderVideos(folders.get(id))) {
                     return;
                 }
-                // Removing shifts later folders down one position, while the keys in selectedItems
-                // stay unchanged.
+                // Removing shifts later folders down one position, so the selection moves with
+                // them: id itself is dropped and every key above it goes down by one.
                 folders.remove(id);
+                selectedItems = withoutPosition(selectedItems, id);
+                if (getSelectedCount() <= 0) {
+                    selectionMode = false;
+                }
                 notifyDataSetChanged();
+                activity.onSelectionChanged(context);
 
 
             }
@@ -394,6 +381,100 @@
         builder.create().show();
     }
 
+    /**
+     * Asks once and then deletes every selected folder the same way confirmDelete deletes one.
+     * Positions are handled from the highest down, so removing a folder never moves one that is
+     * still waiting. Folders whose deletion failed stay in the list and stay selected.
+     */
+    public void confirmDeleteSelected() {
+        final int count = getSelectedCount();
+        if (count <= 0) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(" Delete ");
+        builder.setMessage("Are you sure you want to delete " + count + " videos folders?");
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            @SuppressLint("WrongConstant")
+            public void onClick(DialogInterface dialog, int which) {
+                SparseBooleanArray failedItems = new SparseBooleanArray();
+                for (int i = selectedItems.size() - 1; i >= 0; i--) {
+                    int position = selectedItems.keyAt(i);
+                    if (position < 0 || position >= folders.size()) {
+                        continue;
+                    }
+                    if (deleteFolderVideos(folders.get(position))) {
+                        folders.remove(position);
+                        // Failed keys recorded so far are all above position, so they move down.
+                        failedItems = withoutPosition(failedItems, position);
+                    } else {
+                        failedItems.put(position, true);
+                    }
+                }
+
+                selectedItems = failedItems;
+                selectionMode = getSelectedCount() > 0;
+                notifyDataSetChanged();
+                activity.onSelectionChanged(context);
+
+                if (failedItems.size() > 0) {
+                    Toast.makeText(context, "Some folders could not be deleted", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Removes the media row of every video in the folder that still exists as a regular file. A
+     * missing file only shows a toast and does not count as a failure; a delete that throws is
+     * logged without stopping the loop. Returns false when any delete threw.
+     */
+    @SuppressLint("WrongConstant")
+    private boolean deleteFolderVideos(FolderItem folder) {
+        boolean failed = false;
+        for (int i = 0; i < folder.getVideoList().size(); i++) {
+
+            try {
+                File file = new File(folder.getVideoList().get(i).path);
+                if (file.exists() && file.isFile()) {
+                    deleteFile(file.getAbsolutePath());
+                } else {
+                    Toast.makeText(context, "not exits ", Toast.LENGTH_SHORT).show();
+                }
+
+            } catch (Exception e) {
+                Log.e("TAG", "onClick: errror " + e);
+                failed = true;
+            }
+        }
+        return !failed;
+    }
+
+    /**
+     * Returns a new array without the removed position, with every larger key moved down by one
+     * and smaller keys kept. For example, {1, 3} without 0 gives {0, 2}.
+     */
+    private static SparseBooleanArray withoutPosition(SparseBooleanArray items, int removed) {
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < items.size(); i++) {
+            int key = items.keyAt(i);
+            if (key < removed) {
+                shifted.put(key, true);
+            } else if (key > removed) {
+                shifted.put(key - 1, true);
+            }
+        }
+        return shifted;
+    }
+
     //get the selected item count
     public int getSelectedCount() {
 
@@ -416,7 +497,33 @@
 
         int contain = folders.get(id).getVideoList().size();
 
-
+        showPropertiesDialog(contain, size);
+    }
+
+    /**
+     * Sums the video count and the parsed sizes over every selected folder still inside the list;
+     * like showProperties, a non-numeric size throws NumberFormatException.
+     */
+    public void showSelectedProperties() {
+        long size = 0;
+        int contain = 0;
+
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int position = selectedItems.keyAt(i);
+            if (position < 0 || position >= folders.size()) {
+                continue;
+            }
+            for (int j = 0; j < folders.get(position).getVideoList().size(); j++) {
+                String videosize = folders.get(position).getVideoList().get(j).size;
+                size += Long.parseLong(videosize);
+            }
+            contain += folders.get(position).getVideoList().size();
+        }
+
+        showPropertiesDialog(contain, size);
+    }
+
+    private void showPropertiesDialog(int contain, long size) {
         ListDialog.Builder builder = new ListDialog.Builder(context);
 
         builder.title("Properties").customView(R.layout.multiselectitem_detail_dialog, true).positiveText("Ok").onPositive(new ListDialog.ButtonCallback() {
@@ -447,6 +554,21 @@
      */
     public SparseBooleanArray getSelectedItems() {
         return selectedItems;
+    }
+
+    /**
+     * Returns the selected folders in ascending position order, skipping keys outside the current
+     * list. The returned list is new, so changing it does not touch the adapter.
+     */
+    public ArrayList<FolderItem> getSelectedFolders() {
+        ArrayList<FolderItem> selected = new ArrayList<>();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int position = selectedItems.keyAt(i);
+            if (position >= 0 && position < folders.size()) {
+                selected.add(folders.get(position));
+            }
+        }
+        return selected;
     }
 
     /**
